Both level panels on the player screen, brightness and volume, always get a size of 200 and always take 500 ms to slide in. Both numbers are written into the composition body and repeated for each panel. A screen that wants larger panels on a tablet, or a quicker slide, cannot ask for either.

The screen should let its creator choose the panel size and the slide-in duration. Existing callers must keep exactly today's 200 and 500 ms. Values that cannot work, such as a size of zero or less or a negative duration, should be rejected when the screen is built.

The composition body places the two level panels the same way. For each one it reads the shown flag from the panel state. It builds an enter transition from `r.e_2.k(500, 0, easing, 2)` and the panel's enter offset, and an exit transition from `androidx.compose.animation.b_2.g(null, ..., 1)`. It then hands `ha.a_2.e` a modifier made by passing the constrained modifier and a local `float panelSize = 200` through `androidx.compose.foundation.layout.d_2.c`. The 500 appears twice, once for brightness and once for volume. The 200 lives in a local that both panels read. Neither number comes from anywhere the caller controls.

The caller is a lambda built in the screens file that passes every state holder and helper into the constructor. Everything configurable about this screen arrives through that constructor and is kept in public final fields. The natural place for a size and a duration is therefore two more fields, set the same way, rather than new state holders or parameters threaded through `j`. `j` has the fixed two-argument signature of `ke.e_2`, so it cannot take more arguments anyway.

Existing calls must keep compiling and behaving the same. I therefore keep the current constructor signature. It now delegates through `this(...)` to a new constructor that takes the same sixteen parameters plus a `float` panel size and an `int` enter duration in milliseconds. The delegating constructor passes two public static final defaults, 200f and 500. The existing call in the screens file then resolves to the old signature and gets exactly the numbers it gets today. Putting the defaults in named constants also removes the duplicated 500 from the body and gives the 200 a name outside `j`.

I also considered holding the two numbers in an l0 state holder, the way the zoom and panel flags are held. That would let the size change while the screen is showing. Nothing in this screen needs that, and a holder would add a remembered slot and a read inside the composition for a value that is fixed when the screen is set up. A plain final field read during `j` is enough. A caller that needs a different size simply builds the content lambda with other values, as it already does with the other arguments.

In the body, the local `panelSize` keeps its name but is initialised from `this.panelSize`. Both `d_2.c` calls below it keep passing the local unchanged. That keeps the two panel calls textually the same and limits the change to one initialiser. Both `r.e_2.k(500, 0, easing, 2)` calls become `r.e_2.k(this.panelEnterMillis, 0, easing, 2)`. The other three arguments, `0`, `easing` and `2`, stay as they are, so only the duration slot changes.

I deliberately leave the exit transitions alone. They pass `null` as their first argument with `1` as the last argument, so the exit does not use the 500 ms spec today. Threading a duration into that call would mean replacing the `null` and changing the trailing `1`. I have no grounding here for what that pair means in combination, and guessing could change how both panels leave. The option therefore covers the slide-in only, and the comments say so. The offsets, -300 for brightness and +300 for volume, come from `PlayerTransitionAndLayoutSpecs` and stay untouched. The panels still enter and leave on their own sides.

The indicator is not affected. Its modifier is not passed through `d_2.c` and its transitions are the `b_2.b(null, 3)` and `b_2.c(null, 3)` pair with no duration argument. Nothing in that call reads either new field.

Validation belongs in the new constructor, before any field is set. I reject a panel size unless `panelSize > 0f`. Writing the check as a negated greater-than also rejects NaN, which a plain `panelSize <= 0f` would let through. For the duration I reject anything below zero. Zero itself stays allowed, because it is a reasonable way to ask for panels that appear without a slide. Both failures throw `IllegalArgumentException` naming the parameter and the bad value. The check runs after `super(2)` returns and before field assignment, so no half-built instance escapes.

Two comments in the body become false and need mending. The one saying the brightness panel takes 500 ms to enter now says it enters over `panelEnterMillis`, which defaults to 500 ms. The one after it contrasts the exit's `null` with "the 500 ms spec" and now refers to the configured enter spec instead. The comment above the local says both panels pass panelSize 200. It now says they pass the configured size, 200 by default, and keeps the note that the indicator gets no such call. The header comment gains a sentence saying the panel size and slide-in duration come from the constructor, with their defaults.

Take a default caller, the call in the screens file as it is today. It reaches the old constructor, which forwards 200f and 500. In `j`, the local `panelSize` is 200 and both enter transitions are built from `r.e_2.k(500, 0, easing, 2)`. Those are exactly the values the present lines hard-code, so the screen looks and animates as before.

Now take a caller using the new constructor with 240f and 300. The local `panelSize` becomes 240, and both `d_2.c` calls receive 240 with their constrained modifiers. Both enter transitions are built from `r.e_2.k(300, 0, easing, 2)`. The exits still pass `null` with `1` and the same offsets, so only the entry speed and the size differ. A caller passing 0f and 500 gets an `IllegalArgumentException` with the message "panelSize must be positive: 0.0" at construction, before anything is composed.

Because the fields are public final like the others, anything that reads fields off this object keeps working. The two new fields sit after `viewModel`. The instance passed to `t9.e_2.D` by its caller is unchanged in type, so the `ke.e_2` contract and the skip check at the top of `j` are unaffected. No imports are needed. The new code uses only `float`, `int` and `IllegalArgumentException` from `java.lang`.

A test should pin down several things. Building with the old signature yields a `panelSize` of 200f and a `panelEnterMillis` of 500. Building with the new signature stores the given values. Negative, zero and NaN sizes throw. A duration of -1 throws while 0 is accepted. A compose-level test could show both panels with a non-default size and check that they measure to that size while the indicator keeps its own measurement.

@@ -6,7 +6,8 @@
  * their own enter and exit transitions show the brightness panel, the volume panel and the
  * indicator, each placed by a PlayerTransitionAndLayoutSpecs constraint instance. The same state
  * holders go to the gesture handler, the lock content and the panel contents, so a change one of
- * them makes is read here on the next composition.
+ * them makes is read here on the next composition. The size of both level panels and the duration
+ * of their slide-in come from the constructor and default to 200 and 500 ms.
  */
 package app.navigation;
 
@@ -49,9 +50,27 @@
     public final wd.d_2 volumeIndicator;
     public final i1_2 brightness;
     public final fd.a_2 viewModel;
+    // Size passed through d_2.c for both level panels.
+    public final float panelSize;
+    // Duration in milliseconds of the level panels' enter transition.
+    public final int panelEnterMillis;
+
+    public static final float DEFAULT_PANEL_SIZE = 200f;
+    public static final int DEFAULT_PANEL_ENTER_MILLIS = 500;
 
     public VideoPlayerScreenContent(q2.o_2 layoutScope, ke.a_2 onHelpersChanged, k1_2 zoomState, k1_2 indicatorState, k1_2 brightnessPanelState, k1_2 volumePanelState, PlayerControlsState controlsState, int changedFlags, k1_2 lockState, wd.d_2 brightnessIndicator, b.r_2 activity, AudioManager audioManager, le.t_2 volume, wd.d_2 volumeIndicator, i1_2 brightness, fd.a_2 viewModel) {
+        this(layoutScope, onHelpersChanged, zoomState, indicatorState, brightnessPanelState, volumePanelState, controlsState, changedFlags, lockState, brightnessIndicator, activity, audioManager, volume, volumeIndicator, brightness, viewModel, DEFAULT_PANEL_SIZE, DEFAULT_PANEL_ENTER_MILLIS);
+    }
+
+    public VideoPlayerScreenContent(q2.o_2 layoutScope, ke.a_2 onHelpersChanged, k1_2 zoomState, k1_2 indicatorState, k1_2 brightnessPanelState, k1_2 volumePanelState, PlayerControlsState controlsState, int changedFlags, k1_2 lockState, wd.d_2 brightnessIndicator, b.r_2 activity, AudioManager audioManager, le.t_2 volume, wd.d_2 volumeIndicator, i1_2 brightness, fd.a_2 viewModel, float panelSize, int panelEnterMillis) {
         super(2);
+        // The negated comparison also rejects NaN.
+        if (!(panelSize > 0f)) {
+            throw new IllegalArgumentException("panelSize must be positive: " + panelSize);
+        }
+        if (panelEnterMillis < 0) {
+            throw new IllegalArgumentException("panelEnterMillis must not be negative: " + panelEnterMillis);
+        }
         this.layoutScope = layoutScope;
         this.zoomState = zoomState;
         this.indicatorState = indicatorState;
@@ -67,6 +86,8 @@
         this.volumeIndicator = volumeIndicator;
         this.brightness = brightness;
         this.viewModel = viewModel;
+        this.panelSize = panelSize;
+        this.panelEnterMillis = panelEnterMillis;
     }
 
     @Override // ke.e_2
@@ -206,22 +227,23 @@
         l0.o_2.u(composerImpl, false, true, false, false);
         boolean brightnessPanelShown = (Boolean) brightnessPanel.getValue();
         a5.b0_2 easing = r.b0_2.c;
-        // The brightness panel takes 500 ms to enter. Its enter and exit offsets both give -300, so
-        // it slides in and out on the same side.
-        y0_2 brightnessEnter = androidx.compose.animation.b_2.e(r.e_2.k(500, 0, easing, 2), PlayerTransitionAndLayoutSpecs.brightnessPanelEnterOffset);
-        // The exit transition gets null where the enter gets the 500 ms spec. It uses index 11, so
-        // the panel leaves toward -300, the same offset it entered from.
+        // The brightness panel enters over panelEnterMillis (500 ms by default). Its enter and exit
+        // offsets both give -300, so it slides in and out on the same side.
+        y0_2 brightnessEnter = androidx.compose.animation.b_2.e(r.e_2.k(this.panelEnterMillis, 0, easing, 2), PlayerTransitionAndLayoutSpecs.brightnessPanelEnterOffset);
+        // The exit transition gets null where the enter gets the configured spec, so the duration
+        // option affects only the slide-in. It uses index 11, so the panel leaves toward -300, the
+        // same offset it entered from.
         z0_2 brightnessExit = androidx.compose.animation.b_2.g(null, PlayerTransitionAndLayoutSpecs.brightnessPanelExitOffset, 1);
         y0.p_2 brightnessPanelModifier = q2.o_2.a(modifierCompanion, brightnessPanelRef, PlayerTransitionAndLayoutSpecs.brightnessPanelConstraints);
-        // Both panels pass panelSize 200 through d_2.c with their constrained modifier. The
-        // indicator's modifier gets no such call.
-        float panelSize = 200;
+        // Both panels pass the configured panelSize (200 by default) through d_2.c with their
+        // constrained modifier. The indicator's modifier gets no such call.
+        float panelSize = this.panelSize;
         ha.a_2.e(brightnessPanelShown, androidx.compose.foundation.layout.d_2.c(brightnessPanelModifier, panelSize), brightnessEnter, brightnessExit, null,
                 t9.e_2.D(composerImpl, 1635672315, new PlayerPanelContent(this.brightnessIndicator, this.activity, this.brightness, 1)), composerImpl, 199680, 16);
         boolean volumePanelShown = (Boolean) volumePanel.getValue();
         // The volume panel's offsets are both +300, so it mirrors the brightness panel on the
-        // opposite side.
-        y0_2 volumeEnter = androidx.compose.animation.b_2.e(r.e_2.k(500, 0, easing, 2), PlayerTransitionAndLayoutSpecs.volumePanelEnterOffset);
+        // opposite side. It enters over the same panelEnterMillis.
+        y0_2 volumeEnter = androidx.compose.animation.b_2.e(r.e_2.k(this.panelEnterMillis, 0, easing, 2), PlayerTransitionAndLayoutSpecs.volumePanelEnterOffset);
         z0_2 volumeExit = androidx.compose.animation.b_2.g(null, PlayerTransitionAndLayoutSpecs.volumePanelExitOffset, 1);
         // The volume panel uses index 7, which links f to the parent's d with 42. The brightness
         // panel's index 12 links d to the parent's b instead.
